While the merge composer plays its clips, the current tile is marked only by a thicker border and the words "now playing" in its description. Nothing shows how far playback has got, so with a long clip you cannot tell from the strip whether it has just started or is about to end.

Let callers supply the playback position, through both the tile and the strip item, and have the playing tile show it over the thumbnail without hiding the number, duration or remove control. Tiles that are not playing, callers that supply no position, and spoken descriptions should stay as they are.

Today `MergeClipTile` knows one thing about playback, the `playing` flag. In the tile's modifier chain that flag switches the border from 2 dp to 4 dp, and in `description` it adds ", now playing". Both are on or off, so a clip looks the same one second after it starts and one second before it ends. No parameter carries a position, so a caller that knows it has no way to hand it over.

A caller could draw the position inside its own `thumbnail` lambda, because that content fills the tile beneath the overlays. I don't want that to be the answer. The KDoc says the caller supplies only the thumbnail and that the badge, border, capsule and remove control are common chrome. A playback marker belongs with those, otherwise each composer would draw its own and would also have to account for the tile's border.

I add an optional `playbackProgress` to the tile and draw it only when `playing` is true and the parameter is non-null. Requiring both matters, because a caller may keep passing the same lambda to every tile, and only the current one should react. With the default of null nothing extra is composed, so existing callers get the tile they have now. This also means that a caller which sets `playing` to false on pause loses the marker while paused, which agrees with the border going back to 2 dp.

The type is `() -> Float` rather than a plain `Float`. A position changes many times per second, and a plain value would recompose the strip item and the tile at each change. The lambda is called inside `drawBehind`, so when it reads Compose state, a new position only redraws this one layer. The cost is that the lambda must read observable state to move at all, and the KDoc says that it is read while drawing.

For the look, my first thought is a thin bar along the bottom edge, but it works badly here. `Modifier.border` paints over the tile's content, so a bar at the very edge would be covered by the 4 dp playing border, and a bar raised above the border would run close to the duration capsule in the bottom corner. Instead I dim the part still to play with black at 45% opacity and put a 2 dp line in `accent` at the current position. Dimming also suits the white number, whereas a wash in `accent` would not, since `accent` defaults to white in the strip item and would lighten the picture behind it.

The layer goes directly after the thumbnail and before the number. Children of a `Box` are drawn in order, so the number and everything after it stay on top at full strength. The layer has no click handling of its own, so taps still reach the tile's `clickable`. The file's opening comment lists the drawing order, so it has to mention the new layer too.

The border affects the horizontal range as well. If the layer spanned the whole tile, the first and last 4 dp of travel would sit under the border, and the line would seem to stall at both ends. I therefore move the border width into a `borderWidth` value and pad the layer by the same amount. Having one value for both keeps the two from drifting apart if the width is changed later. The rounded corners need no extra work, because the corners of the padded rectangle fall under the curved part of the border.

Take a layer 100 px wide at a density of 1, with the position at 0.25. Under the present lines the tile shows only its 4 dp border, exactly as it would at 0.9. Under the new lines `played` is 25 and `remaining` is 75, so the dimmed area runs from 25 to 100 and the line covers 24 to 26. At 0.9 the dimmed area shrinks to the last 10 px and the line covers 89 to 91, so the two moments are easy to tell apart.

The input needs some care, because callers will probably divide a position by a duration. Before the duration is known that can be `0f / 0f`, which is NaN, and `coerceIn` returns NaN unchanged because its comparisons are all false. I treat any value that is not finite as the start of the clip, and clamp the rest to 0 to 1. A slight overshoot such as 1.2 becomes 1, so `remaining` is 0 and nothing is dimmed. The line would then be centred on 100 and half of it would be lost, so its left edge is held at 98. The upper bound of that clamp is itself kept at zero or more, because `coerceIn` throws when its maximum is below its minimum, which a layer narrower than the line would otherwise cause.

In a right-to-left layout the strip item's row is mirrored, so the insert control that follows the tile ends up on its left. The position should travel toward the next clip there as well, so the layer checks `layoutDirection` and mirrors itself. With the same 0.25 the dimmed area runs from 0 to 75 and the line covers 74 to 76.

`MergeClipStripItem` gets the same optional parameter and forwards it, since otherwise only direct users of the tile could benefit. In both signatures I place it just before `thumbnail`. Arguments passed by position before that point keep their slots, and a trailing thumbnail lambda still binds to the last parameter. I leave the spoken description alone, because it already says the clip is playing, and a value that changes constantly could make a screen reader talk over the clip.

A screenshot or pixel test should pin down the boundary at 0.25 in both layout directions, and that NaN looks the same as 0 and 1.2 the same as 1. It should also confirm that a tile with a position but `playing` set to false matches one without a position. A further check is worth having on recomposition: changing the state behind the lambda should redraw the tile without running the `thumbnail` content again.

@@ -3,8 +3,8 @@
  * item. MergeClipStripItem lays out a Row in which the tile takes the width left over and the
  * fixed-size insert button follows it. The strip item forwards its state and callbacks to the tile
  * unchanged, and it passes onInsert to the private insert button. The tile draws, in order, the
- * caller's thumbnail, a centered number, an optional duration label and an optional remove button,
- * so later layers cover earlier ones.
+ * caller's thumbnail, an optional playback position, a centered number, an optional duration label
+ * and an optional remove button, so later layers cover earlier ones.
  */
 package app.obvoto.shared.editor
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,9 @@
  * Common Merge-composer thumbnail tile. The caller supplies only [thumbnail] — the content rendered
  * fill-the-tile beneath the overlays. The numeric clip badge, the selection border, the duration
  * capsule, and the remove control are part of this common chrome.
+ *
+ * While [playing], a non-null [playbackProgress] also shows how far the clip has played, from 0f at
+ * its start to 1f at its end. It is read while drawing, so it should read observable state.
  */
 @Composable
 fun MergeClipTile(
@@ -55,6 +61,7 @@
     canRemove: Boolean = true,
     onSelect: () -> Unit,
     onRemove: (() -> Unit)? = null,
+    playbackProgress: (() -> Float)? = null,
     thumbnail: @Composable () -> Unit,
 ) {
     // The same shape is used for clipping and for the border, so the outline follows the rounded
@@ -71,19 +78,29 @@
     // For example, number 3 while playing gives "Clip 3, now playing". The semantics block below
     // appends ", selected", which yields "Clip 3, now playing, selected" when both flags are set.
     val description = "$position${if (playing) ", now playing" else ""}"
+    val borderWidth = if (playing) 4.dp else 2.dp
     // Clip comes before background and border in the modifier chain, so both are cut to the
     // rounded shape and the click area follows the clipped bounds.
     Box(
         modifier = modifier
             .clip(shape)
             .background(Color.DarkGray)
-            .border(if (playing) 4.dp else 2.dp, border, shape)
+            .border(borderWidth, border, shape)
             .clickable(role = Role.Button, onClick = onSelect)
             .semantics { contentDescription = description + if (selected) ", selected" else "" },
     ) {
         // matchParentSize makes the thumbnail fill the tile without taking part in how the Box
         // measures itself, so the overlays drawn after it sit on top.
         Box(modifier = Modifier.matchParentSize()) { thumbnail() }
+        // The border is painted over the tile's content, so the position is inset by the border
+        // width to keep its whole range visible.
+        if (playing && playbackProgress != null) {
+            MergeClipProgress(
+                progress = playbackProgress,
+                accent = accent,
+                modifier = Modifier.matchParentSize().padding(borderWidth),
+            )
+        }
         // A black shadow with zero offset and a blur of 4 forms a halo, which keeps the white
         // number readable over light thumbnails.
         BasicText(
@@ -138,6 +155,45 @@
     }
 }
 
+/**
+ * Playback position of the playing clip: the part still to play is dimmed, and an [accent] line
+ * marks the current position. [progress] is read while drawing, so a new position redraws this layer
+ * without recomposing the tile.
+ */
+@Composable
+private fun MergeClipProgress(
+    progress: () -> Float,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            // Dividing by a duration that is not known yet can give NaN, which coerceIn lets
+            // through, so any value that is not finite counts as the start of the clip.
+            val fraction = progress().takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+            val played = size.width * fraction
+            val remaining = size.width - played
+            // Right-to-left layouts mirror the strip, so the position moves the other way there.
+            val mirrored = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                color = Color.Black.copy(alpha = 0.45f),
+                topLeft = Offset(if (mirrored) 0f else played, 0f),
+                size = Size(remaining, size.height),
+            )
+            // The line is centered on the position but kept inside the layer at both ends.
+            val lineWidth = 2.dp.toPx()
+            val lineCenter = if (mirrored) remaining else played
+            val lineLeft = (lineCenter - lineWidth / 2)
+                .coerceIn(0f, (size.width - lineWidth).coerceAtLeast(0f))
+            drawRect(
+                color = accent,
+                topLeft = Offset(lineLeft, 0f),
+                size = Size(lineWidth, size.height),
+            )
+        },
+    )
+}
+
 @Composable
 private fun MergeClipInsert(
     number: Int,
@@ -179,6 +235,7 @@
     selected: Boolean = false,
     accent: Color = Color.White,
     insertTint: Color = Color.White,
+    playbackProgress: (() -> Float)? = null,
     thumbnail: @Composable () -> Unit,
 ) {
     Row(
@@ -203,6 +260,7 @@
             canRemove = canRemove,
             onSelect = onSelect,
             onRemove = onRemove,
+            playbackProgress = playbackProgress,
             thumbnail = thumbnail,
         )
         // The insert button gets the same number, so its label announces insertion after this
